DeviceStatus keeps whatever volume and volume increment it is handed. A status read from a remote device can report a level below zero, above full, infinite or negative zero, and an increment of zero or less. Callers then get a level they cannot display or step from, and two silent statuses that differ only in the sign of zero do not compare equal. The volume should always be a valid fraction of full scale or unknown (NaN), and the increment a usable positive step or unknown. The parcel layout must not change.

The package-private constructor copies all seven values straight into the fields, and the no-argument constructor passes Double.NaN for both doubles as the marker for "unknown". Nothing checks the two doubles in between. The creator builds instances through the same constructor from whatever a parcel holds, so a status from a remote device carries its volume and volumeIncrement exactly as they were written. getVolume and getVolumeIncrement hand those numbers on unchanged.

The volume here is almost certainly a fraction of the device's full range, 0.0 to 1.0, and the increment is a step within that range. A value like 1.5, -0.2 or positive infinity is not a level any caller can show or step from. An increment of 0.0 or less would have a volume-up button move nothing or move backwards. The present code passes all of these through. That is the weakness: the class whose job is to describe a device's volume can hold a volume that describes nothing.

Negative zero makes this concrete in equals. The comment there says Double.compare tells 0.0 apart from -0.0 and presents that as a benefit. For a level, though, -0.0 and 0.0 are both silence. Today a status with volume 0.0 and one with -0.0 that match in every other field compare unequal, and Hashing.hash probably hashes them differently too. Any code that compares the old and new status to decide whether anything changed would see a change where there is none.

The no-argument constructor's comment also says that an instance read from a parcel without those fields gets 0, false and null. So when the increment field is missing, the increment becomes 0.0, which callers cannot tell apart from a real, if useless, step. Elsewhere the class already uses NaN for "unknown", and a missing increment belongs there.

I want to fix this where the values enter the object. The two doubles will be normalised in the package-private constructor, which both the creator and the no-argument constructor go through. Two small private static helpers, with bounds of 0.0 and 1.0 kept as private constants, will do the work. For the volume, NaN stays NaN because it is the unknown marker. An infinite value also becomes NaN, since clamping infinity to full volume would invent a level the device never reported. A finite value is clamped into the range. The lower bound uses a less-than-or-equal test against 0.0, so -0.0 (for which -0.0 <= 0.0 holds) comes back as the positive 0.0 constant. For the increment, NaN, infinities and anything not above zero become NaN, and a step above 1.0 is capped at 1.0.

I considered changing equals to compare with == or to treat signed zeros as equal there. That would fix only the comparison. getVolume would still return -0.0 or 1.5, and hashCode would have to be changed in the same way to stay consistent. Normalising once at construction keeps equals, hashCode, the getters and writeToParcel all working on the same clean values, and none of them needs new logic. Validating in getVolume instead would mean repeating the rule on every read and leaving the fields inconsistent with what equals compares.

I will not throw on bad values. The input arrives from another process over a parcel, and an exception in the creator would drop the whole status update, including the mute flag, input state and metadata, which are fine. Degrading a single field to NaN or to the nearest bound keeps the rest of the status usable.

Some examples. A parcel carrying volume 1.5 and increment 0.05 gives getVolume 1.5 today and 1.0 afterwards; the increment stays 0.05. A parcel missing field 8 gives getVolumeIncrement 0.0 today and NaN afterwards. Two statuses that differ only in volume, 0.0 against -0.0, are unequal today and equal afterwards, with the same stored 0.0 and so the same hash. A default instance still has NaN volume and NaN increment, because NaN passes through unchanged. Its int fields stay -1 and its objects null.

writeToParcel keeps the same tags, 2 to 8, in the same order and with the same types, so the stored layout and the creator's cases are untouched. It simply writes the normalised numbers. The normalisation is idempotent: a clamped value lies inside the range and is left alone on the second pass, and NaN stays NaN. So a round trip through writeToParcel and the creator returns an instance equal to the one written.

Several comments become wrong and need mending. The class header should say that the constructor keeps the volume in range and the increment positive, mapping unusable values to NaN. The equals comment's remark about telling 0.0 from -0.0 no longer describes anything that can happen, so it should say that neither double field ever holds -0.0. The no-argument constructor's comment should add that a missing increment, read as 0, ends up as NaN. Short doc comments on getVolume and getVolumeIncrement will state what callers can now rely on.

The int fields are left alone. Only -1 has a stated meaning for them, and this file says nothing about which other values are valid, so any rule there would be a guess. The object fields are compared through CastHelper.areEqual and are not part of this problem.

A test should pin down each boundary. A volume of -0.0 becomes 0.0 and equals a status built with 0.0, with equal hash codes. Values of -0.5 and 2.0 clamp to 0.0 and 1.0. Positive and negative infinity become NaN. An increment of 0.0 or -0.1 becomes NaN, and 1.5 becomes 1.0. A default instance keeps NaN in both doubles. A status pushed through writeToParcel and read back with CREATOR equals the original, including one built from out-of-range input.

@@ -2,7 +2,9 @@
  * Carries a device's volume, mute flag, active input state, application metadata, display status,
  * level settings and volume increment across process boundaries. The seven values are set only by
  * the constructors and read through getters. writeToParcel stores them as tagged fields 2 to 8,
- * which DeviceStatusCreator reads back, and equals and hashCode use all seven.
+ * which DeviceStatusCreator reads back, and equals and hashCode use all seven. The constructor keeps
+ * the volume within 0.0 to 1.0 and the volume increment positive, and turns values that cannot be a
+ * level or a step into NaN, the marker for an unknown value.
  */
 package app.cast;
 
@@ -25,13 +27,43 @@
   private double volumeIncrement;
 
   DeviceStatus(double volume, boolean muted, int activeInputState, AppMetadata applicationMetadata, int displayStatus, LevelSettings levelSettings, double volumeIncrement) {
-    this.volume = volume;
+    this.volume = normalizeVolume(volume);
     this.muted = muted;
     this.activeInputState = activeInputState;
     this.applicationMetadata = applicationMetadata;
     this.displayStatus = displayStatus;
     this.levelSettings = levelSettings;
-    this.volumeIncrement = volumeIncrement;
+    this.volumeIncrement = normalizeVolumeIncrement(volumeIncrement);
+  }
+
+  private static final double MIN_VOLUME = 0.0;
+  private static final double MAX_VOLUME = 1.0;
+
+  // NaN marks an unknown level and stays NaN; an infinite level is treated as unknown too. A finite
+  // level is clamped into MIN_VOLUME to MAX_VOLUME, which also turns -0.0 into 0.0.
+  private static double normalizeVolume(double volume) {
+    if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+      return Double.NaN;
+    }
+    if (volume <= MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (volume > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volume;
+  }
+
+  // A step must be positive and finite to be usable; anything else, including the 0 read for a
+  // missing field, is treated as unknown. A step larger than the whole range is capped to it.
+  private static double normalizeVolumeIncrement(double volumeIncrement) {
+    if (Double.isNaN(volumeIncrement) || Double.isInfinite(volumeIncrement) || volumeIncrement <= 0.0) {
+      return Double.NaN;
+    }
+    if (volumeIncrement > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volumeIncrement;
   }
 
   public final int getActiveInputState() {
@@ -42,6 +74,9 @@
     return displayStatus;
   }
 
+  /**
+   * Returns the volume as a fraction between 0.0 and 1.0, or NaN if the level is unknown.
+   */
   public final double getVolume() {
     return volume;
   }
@@ -54,6 +89,9 @@
     return levelSettings;
   }
 
+  /**
+   * Returns the volume step, greater than 0.0 and at most 1.0, or NaN if the step is unknown.
+   */
   public final double getVolumeIncrement() {
     return volumeIncrement;
   }
@@ -71,7 +109,8 @@
     }
 
     // Double.compare treats NaN as equal to NaN, so two default instances with NaN volume compare
-    // equal; it also tells 0.0 apart from -0.0, which == would not.
+    // equal. It would also tell 0.0 apart from -0.0, but the constructor never stores -0.0 in either
+    // double field, so two silent volumes always compare equal.
     if (Double.compare(volume, deviceStatus.volume) == 0 && muted == deviceStatus.muted &&
             activeInputState == deviceStatus.activeInputState &&
             CastHelper.areEqual(applicationMetadata, deviceStatus.applicationMetadata)
@@ -109,7 +148,8 @@
 
   public DeviceStatus() {
     // Unknown values are marked with NaN for doubles, -1 for ints and null for objects; an
-    // instance read from a parcel that lacks those fields instead gets 0, false and null.
+    // instance read from a parcel that lacks those fields instead gets 0, false and null, except
+    // that a missing volume increment, read as 0, is turned into NaN by the constructor.
     this(Double.NaN, false, -1, null, -1, null, Double.NaN);
   }
 
